The emulator helpers can only wait on wall-clock time. A wait for a menu or a condition keeps polling for up to five minutes, so a test cannot state that something happens within a given number of frames, nor that a state lasts for a number of frames. Such checks are done today by running a fixed count of frames and then looking once, which misses a state that comes too late or is gone early. When a wait fails, the message also says nothing about where the game actually is.

Tests need frame-bounded waits and "stays true for n frames" checks, with failure messages that show the menu on top.

Every wait in this helper goes through `repeat`, which queues a step with `callSerially` and re-queues it after each frame until it returns non-null. The only bound is `LIMIT`, 300000 ms on a `CountDownLatch`. The comment on `LIMIT` says outright that a time limit is no assertion: it only has to be long enough for a busy machine. So `waitFor` and `waitForMenu` answer "does this ever happen", never "does this happen soon enough in game terms". A test can now say "the message appears" but not "the message appears within 30 frames". The game's own clock is the frame loop, and that is the natural unit for such a bound.

The opposite check is missing as well. Tests run `frames(30)` and then test a condition once. That shows the state at frame 30, not that it held throughout. A message that flickers away at frame 5 and comes back would pass.

When a wait does fail, the message is "timed out waiting for menu 41". The message does not say which menu is on top, though that is the first thing anyone debugging a menu-driven game wants to know. `topMenu` already gives it cheaply and safely: it returns -1 for an empty stack or a null top.

I want three things. The first is a frame-bounded `waitFor`. The second is a matching `waitForMenu` overload. The third is a check that a condition holds now and after each of the next n frames. All three fail with an AssertionError that ends with the top menu. Rather than repeat the suffix, I add a small `failed(String)` next to `topMenu` that builds the AssertionError on the game's thread. That is where every step runs, so reading the screen stack there is consistent with the rest of the file.

For the bounded wait I keep a frame counter in a one-element array, as `frames` and `hold` already do. The step runs first before any frame. If `c.holds()` it returns `what` and the wait is over with 0 frames. If not, and the counter already equals `maxFrames`, it throws. Otherwise it bumps the counter and returns null so `repeat` re-queues it. So call k runs after frame k with the counter at k, and the condition gets exactly `maxFrames + 1` tests, one now and one after each frame. That is the same "now and after each frame" rule the unbounded `waitFor` documents. A throw inside the step is already handled. `repeat` stores it in `out[1]`, counts the latch down and rethrows it on the test thread. An AssertionError is not an Exception, so it goes through the `(Error)` cast. No change to `repeat` is needed. The bounded wait returns the counter, the number of frames it took, so a test can also make assertions about that figure. Reading `seen[0]` after `repeat` returns is safe, because the latch's countDown/await gives the happens-before.

A negative `maxFrames` would make the condition never match the counter, and the wait would silently become unbounded. I reject it up front with an IllegalArgumentException. Zero is allowed and means "must hold right now". The wall-clock `LIMIT` still stands behind the frame bound. If the game loop stalls and frames stop coming, the step never runs again, and `repeat` times out as before. That is the right division: frames for game logic, time for a hung machine.

I considered leaving callers to combine `frames(n)` with a single check instead of a new helper. That is exactly what loses the "earlier" and "throughout" information. I also considered changing `waitFor(String, Condition)` itself to take a bound or return a count. But every existing call, such as the floor wait in the dungeon test or the message wait in the script test, must keep compiling and keep its generous time-only behaviour. So the old signatures stay untouched and the bounded ones are overloads with an extra int. The arity differs, so there is no ambiguity with the lambda argument.

The "stays true" helper, `holdsFor`, counts like `frames`: n + 1 tests, one now and one after each of n frames. It throws at the first test where the condition fails, and names how many frames had passed. After the nth frame it returns `what` to end the repeat. Its `repeat` label is `what + " for " + n + " frames"`, so a wall-clock timeout still reads sensibly.

Here is an example. Suppose the script test waits for the message screen and it arrives after frame 3. Today `waitFor("message", ...)` returns after 3 frames and the test learns nothing about timing. With `waitFor("message", 10, ...)` it returns 3. If the screen never comes, today the test sits for up to 300000 ms and reports "timed out waiting for message". The new call fails right after frame 10 with "message did not come within 10 frames (top menu 38)" when menu 38 is still on top.

A second example is `waitForMenu(41, 0)` while menu 41 is already on top, which returns 0 at once. With menu 38 on top it fails immediately with "menu 41 did not come within 0 frames (top menu 38)". For `holdsFor("player alive", 5, ...)`, if the condition turns false after the third frame, the fourth test throws "player alive failed after 3 of 5 frames", followed by the top menu.

I also update the `LIMIT` comment, which would otherwise read as if no assertion on waiting were possible, so that it points at the frame bounds. The `Condition` interface gets a one-line comment saying it runs on the game's thread, since all three helpers now rely on that.

A test using these helpers should pin down the counting. One case is a condition that becomes true exactly at frame k, which passes with bound k, returns k, and fails with bound k − 1. The others are the zero bound, a negative bound throwing IllegalArgumentException, and `holdsFor` failing on the first false test rather than at the end.

@@ -69,7 +69,10 @@
 		waitForMenu(38);
 	}
 
-	/** The longest wait for the game: long enough for a busy machine (a time limit is no assertion). */
+	/**
+	 * The longest wait for the game: long enough for a busy machine (a time limit is no assertion; the frame limits that
+	 * waitFor, waitForMenu and holdsFor can take are).
+	 */
 	static final long LIMIT = 300000;
 
 	/**
@@ -124,6 +127,20 @@
 		repeat(n + " frames", () -> left[0]-- > 0 ? null : left);
 	}
 
+	/**
+	 * Checks that c holds now and after each of the next n frames, as frames(n) would run them; the first test where it
+	 * does not hold throws an AssertionError naming what, the frames passed and the menu on top.
+	 */
+	static void holdsFor(final String what, final int n, final Condition c) throws Exception {
+		if (n < 0) throw new IllegalArgumentException("frames " + n);
+		final int[] frame = { 0 };
+		repeat(what + " for " + n + " frames", () -> {
+			if (!c.holds()) throw failed(what + " failed after " + frame[0] + " of " + n + " frames");
+			// n + 1 tests, one now and one after each of n frames; the last returns non-null.
+			return frame[0]++ < n ? null : what;
+		});
+	}
+
 	/** Taps a key: it is down for two frames. */
 	static void press(int keyCode) throws Exception {
 		hold(keyCode, 2);
@@ -161,10 +178,24 @@
 		return m == null ? -1 : m.stateId;
 	}
 
+	/** An AssertionError with message what, followed by the menu on top of the stack (on the game's thread). */
+	static AssertionError failed(String what) {
+		return new AssertionError(what + " (top menu " + topMenu() + ")");
+	}
+
 	static void waitForMenu(final int state) throws Exception {
 		waitFor("menu " + state, () -> topMenu() == state);
 	}
 
+	/**
+	 * Waits until menu state is on top, for at most maxFrames frames of the game's loop, and returns the frames it
+	 * took (0 when it is on top already).
+	 */
+	static int waitForMenu(final int state, int maxFrames) throws Exception {
+		return waitFor("menu " + state, maxFrames, () -> topMenu() == state);
+	}
+
+	/** A test that is run on the game's thread, between two frames. */
 	interface Condition { boolean holds() throws Exception; }
 
 	/** Waits until c holds, tested on the game's thread now and after each frame. */
@@ -172,4 +203,22 @@
 		// what is returned as the non-null result that ends the wait.
 		repeat(what, () -> c.holds() ? what : null);
 	}
+
+	/**
+	 * Waits as waitFor does, but for at most maxFrames frames: c is tested now and after each frame, and when it still
+	 * fails after frame maxFrames an AssertionError names what, the limit and the menu on top. Returns the number of
+	 * frames that ran before c held (0 when it held at once). The time limit still applies if the frames stop.
+	 */
+	static int waitFor(final String what, final int maxFrames, final Condition c) throws Exception {
+		if (maxFrames < 0) throw new IllegalArgumentException("maxFrames " + maxFrames);
+		final int[] seen = { 0 };
+		repeat(what, () -> {
+			if (c.holds()) return what;
+			if (seen[0] == maxFrames) throw failed(what + " did not come within " + maxFrames + " frames");
+			// Call k runs after frame k, with seen at k.
+			seen[0]++;
+			return null;
+		});
+		return seen[0];
+	}
 }
